When a logged-out user taps one of the three notice options, the screen sends them to login and then forgets what they picked. Back on the list after logging in, they have to find and tap the same entry again. The chosen entry should instead carry on to its destination by itself once the user returns logged in. If they come back still logged out, nothing should happen. The choice should survive the activity being recreated. The per-entry destinations, and the extras passed to the login and card holder screens, must stay exactly as they are today.

Today onItemClick looks up the tapped MenuItem by position and switches on its icon id. Each of the three cases repeats the same check. If AppConfig.isLoggedIn is false, it calls startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false). Otherwise it opens that entry's screen. The redirect keeps nothing about which entry was tapped. Once the login screen goes away, this activity has no way to know that the user wanted, say, the card holder. That is the gap: a logged-out tap costs the user a second tap.

The duplication adds to the problem. The login branch is written out three times, once inside each case. Any behaviour tied to "the user was sent to log in" would have to be repeated three times too. So the first step is to pull the login check out in front of the switch. onItemClick decides once whether the user is logged in. The per-entry routing moves into its own private method, openMethod(int iconId), which assumes a logged-in user. The switch keeps telling entries apart by icon id, as it does now. I could switch on position or on the item's third value instead, but the icon is what the current code keys on. Changing the key would add risk with no gain.

Remembering the choice then fits in one spot. Just before the single login redirect, onItemClick stores item.getIconId() in a field, pendingIconId. I store the icon id rather than the position because openMethod dispatches on the icon. It also keeps the stored value independent of list order. The sentinel for "nothing pending" is 0, held in a constant NO_PENDING. Generated drawable ids are never 0, so it cannot clash with a real entry.

Carrying on happens in onResume. It runs when the user returns from the login screen, and it also runs right after onCreate. The override calls super.onResume() first. If pendingIconId is NO_PENDING it returns at once, so a normal first display and ordinary resumes are untouched. Otherwise it copies the pending id into a local and resets the field to NO_PENDING before anything else. Only then, if AppConfig.isLoggedIn is true, does it call openMethod with the copied id. Clearing before opening matters. Without it, coming back from the destination screen would resume this activity again and launch the destination a second time.

If the user backs out of login without signing in, the pending entry is simply dropped. Nothing opens, which matches today's behaviour for that path. A later tap starts fresh. If the user taps a second entry before the first redirect takes effect, the second tap overwrites the field. The last choice wins, which is what the user last asked for.

An alternative would be startActivityForResult with a result from the login screen. That depends on LoginActivity setting a result, and nothing here suggests it does. It would also mean changing how the login screen is called, and the "from" extra it gets today must stay "MainDragableActivity". Checking isLoggedIn on resume relies only on the AppConfig flag this class already reads. So I keep the login call exactly as it is.

The pending choice must outlive recreation, such as a rotation or the process being reclaimed while the login screen is in front. To cover that, onSaveInstanceState writes pendingIconId into the bundle under a private key. onCreate reads it back with getInt and a NO_PENDING default, after initViews has run. Because the key and value live only in this activity's own saved state, no stored format anyone else relies on changes. If a restored id somehow matches none of the three icons, the switch in openMethod hits no case and nothing opens.

For the supplier entry, openMethod still reads AccountStore.getUserInfo(activityContext) and asks AppConfig.needsCompleteInfo. A user without complete info still goes to SuggestCompleteEnterpriseActivity, and others go to SupplierContactActivity. When this runs from onResume, the user info is read after login, not before it. That is exactly what we want, because a freshly logged-in user's profile is what decides the route. The self-issued entry still opens NewNoticeActivity. The card holder entry still passes "from" = "NoticeMethodSelectActivity".

Two comments become false and need mending. The comment beside the card holder call says every login redirect "here" passes "MainDragableActivity". Now there is a single redirect, in onItemClick, so the comment should say that. The header comment says onItemClick sends a logged-out user to login whichever entry was tapped. It should also say the choice is remembered and followed up after a logged-in return.

Take a logged-out user tapping position 2, 名片夹. Under the present lines, this opens LoginActivity with from = MainDragableActivity. After logging in and coming back, the list just sits there, and a second tap is needed to reach CardHolderActivity. Under the new lines, the same tap stores R.drawable.ic_nameplate and opens the same login screen with the same extra. On return with isLoggedIn true, onResume clears the field and starts CardHolderActivity with from = NoticeMethodSelectActivity. Now take position 0 tapped while logged out, where the logged-in account still needs complete info. Today the user lands back on the list. With the change, they go straight to SuggestCompleteEnterpriseActivity on return.

One thing still has to be checked. Given the "MainDragableActivity" extra, LoginActivity probably forwards to the main screen instead of finishing back here. In that case this activity stays lower in the stack. The pending choice would fire the first time the user navigates back to it. Since the field is cleared on that first resume, it fires at most once, and only when the user is logged in. Both callers open this screen with openActivity(NoticeMethodSelectActivity.class, false), and nothing in their calls changes.

A test should pin down several things. A logged-in tap opens its destination immediately and leaves nothing pending. A logged-out tap opens LoginActivity with the unchanged extra. Resuming while still logged out opens nothing and clears the pending entry. Resuming after login opens exactly the tapped entry's screen, once, and a further resume opens nothing. A pending entry saved in the instance state is restored and acted upon after recreation.

@@ -3,6 +3,8 @@
  * initViews builds one MenuItem per name and icon pair and gives that same list to the adapter, so
  * a tapped position indexes straight into it. onItemClick sends a logged-out user to the login
  * screen whichever entry was tapped, and sends a logged-in user onward according to the entry.
+ * The entry a logged-out user tapped is remembered, and when the user comes back to this screen
+ * logged in, onResume carries on to that entry without a second tap.
  */
 package com.meltavan.mutation.android.client.activity.notice;
 
@@ -35,6 +37,12 @@
 	private String[] methodNames;
 	private int[] methodIcons;
 
+	private static final String STATE_PENDING_ICON = "pendingMethodIcon";
+	// Drawable ids are never 0, so 0 marks that no entry is waiting for a login.
+	private static final int NO_PENDING = 0;
+	// Icon of the entry a logged-out user tapped before being sent to login, or NO_PENDING.
+	private int pendingIconId = NO_PENDING;
+
 	private void initViews() {
 
 		initTitleBar(R.string.activity_notice_method_select_title);
@@ -62,6 +70,30 @@
 		// initViews must run after setContentView, because it looks up the list view in that
 		// layout.
 		initViews();
+		if (savedInstanceState != null) {
+			pendingIconId = savedInstanceState.getInt(STATE_PENDING_ICON, NO_PENDING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIconId == NO_PENDING) {
+			return;
+		}
+		// Clear the choice before acting on it, so that coming back from the destination does
+		// not open it again. A user who is still logged out simply loses the choice.
+		int iconId = pendingIconId;
+		pendingIconId = NO_PENDING;
+		if (AppConfig.isLoggedIn) {
+			openMethod(iconId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ICON, pendingIconId);
 	}
 
 	@Override
@@ -69,37 +101,38 @@
 			long id) {
 		// position matches an index in methods because the adapter was built on this same list.
 		MenuItem item = methods.get(position);
+		if (!AppConfig.isLoggedIn) {
+			// Remember the choice so that onResume can carry on to it once the user comes back
+			// from the login screen logged in.
+			pendingIconId = item.getIconId();
+			startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
+			return;
+		}
+		openMethod(item.getIconId());
+	}
+
+	// Opens the screen for the entry with the given icon. Callers must have checked that the
+	// user is logged in.
+	private void openMethod(int iconId) {
 		// entries are told apart by their icon
-		switch (item.getIconId()) {
+		switch (iconId) {
 		case R.drawable.ic_menu_to_software:
-			if (AppConfig.isLoggedIn) {
-				UserInfo userInfo = AccountStore.getUserInfo(activityContext);
-				// A logged-in user whose stored info fails needsCompleteInfo is sent to complete
-				// the enterprise profile, not to the supplier contacts screen.
-				if (AppConfig.needsCompleteInfo(userInfo)) {
-					openActivity(SuggestCompleteEnterpriseActivity.class, false);
-				} else {
-					openActivity(SupplierContactActivity.class, false);
-				}
+			UserInfo userInfo = AccountStore.getUserInfo(activityContext);
+			// A logged-in user whose stored info fails needsCompleteInfo is sent to complete
+			// the enterprise profile, not to the supplier contacts screen.
+			if (AppConfig.needsCompleteInfo(userInfo)) {
+				openActivity(SuggestCompleteEnterpriseActivity.class, false);
 			} else {
-				startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
+				openActivity(SupplierContactActivity.class, false);
 			}
 			break;
 		case R.drawable.ic_menu_self_gen:
-			if (AppConfig.isLoggedIn) {
-				openActivity(NewNoticeActivity.class, false);
-			} else {
-				startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-			}
+			openActivity(NewNoticeActivity.class, false);
 			break;
 		case R.drawable.ic_nameplate:
-			if (AppConfig.isLoggedIn) {
-				// The card holder screen is told that the call came from this screen, while every
-				// login redirect here passes "MainDragableActivity".
-				startActivityWithStringExtra(CardHolderActivity.class, "from", "NoticeMethodSelectActivity", false);
-			} else {
-				startActivityWithStringExtra(LoginActivity.class, "from", "MainDragableActivity", false);
-			}
+			// The card holder screen is told that the call came from this screen, while the
+			// login redirect in onItemClick passes "MainDragableActivity".
+			startActivityWithStringExtra(CardHolderActivity.class, "from", "NoticeMethodSelectActivity", false);
 			break;
 		}
 	}
